This counter output settings entity is meant to describe a fixed output order: dimension entries first, then count entries, then attribute entries. Today it only holds the three lists separately. Every consumer that needs the joined layout must rebuild that order by hand, work out where each section starts, and treat a null list as empty. The entity should give one view of the joined output order and the size and start position of each section. It should also map between an output position and the entry at that position. This keeps that order rule in one place.

The class holds three lists of CountStoreEntity: dimOrderList, countOrderList and attrOrderList. The comment on dimOrderList states the rule that ties them together. The output fields must come in order, with dimension fields first, then count fields, then attribute fields. The countOrderList comment repeats that rule. Nothing in the class acts on it, though. The getters return the raw lists, and each may still be null, because the fields start at null and the setters store whatever they receive.

So any code that writes a counter row, or reads one back, has to know the order rule and apply it. It has to add up list sizes to find where counts start and where attributes start, and guard each list against null. The loader in CounterDao fills the three lists one by one through setAttrOrderList, setDimOrderList and setCountOrderList. Code further along probably works out the positions separately. That is the gap. The rule lives in a comment, and the arithmetic is probably repeated wherever the layout is needed.

I want the entity to answer the layout questions itself, computed from whatever the three lists hold at the time of the call. There are four pieces. First, the size of each section, with a null list counting as empty. Second, the output position at which the count section and the attribute section begin. Third, the total number of output fields together with the joined list in output order. Fourth, a two-way mapping between an output position and an entry.

I am not caching any of this, and I am not building the joined list when a setter runs. The getters hand out the stored lists rather than copies, and that comment stays true. A caller can therefore add to dimOrderList after setting it, and a cached layout would silently go stale. Computing on each call keeps every derived value consistent with the current lists. The lists are small field descriptors, so the cost is trivial.

The setters stay exactly as they are. They store without checks, and the header comment's line about values only being stored and returned still describes them. The calls CounterDao makes today compile and behave the same. The only existing comments I touch are the header, which gains a description of the derived layout, and the dimOrderList comment, which gains a pointer to the joined view. I keep the existing Chinese text there unchanged.

For the section sizes I add getDimCount, getCountFieldCount and getAttrCount, each placed next to the setter of its list. I chose getCountFieldCount rather than getCountCount so the name reads sensibly; the class's job is counters, so plain "count" is ambiguous. All three go through one private sizeOf helper that returns 0 for null. The offsets follow from the sizes. getCountOffset equals getDimCount. getAttrOffset equals getDimCount plus getCountFieldCount. getOutputFieldCount adds getAttrCount to getAttrOffset.

getOutputOrderList builds a new ArrayList, sized to the total, and appends the three lists in the documented order, skipping any that are null. It returns the list wrapped with Collections.unmodifiableList. The wrapper matters. A caller might otherwise call add on the joined list and expect the change to reach one of the sections, which it cannot do. An unmodifiable snapshot makes that mistake fail at once instead of being lost quietly. Because the result is a snapshot, later changes to the section lists are not reflected in an earlier result. A new call picks them up. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

getOutputIndex takes an entry and returns its output position. It searches the dimension list first, then the count list, then the attribute list, and adds the matching section offset. It returns -1 when the entry is in none of them. I compare entries by identity (==), not with List.indexOf. I do not know whether CountStoreEntity overrides equals. If it does, two distinct entries describing similar fields could compare equal, and equals-based lookup would then report the wrong position. Identity always reports the position of the exact object the caller holds, which is what a writer placing a field needs. Because the search runs in section order, an object put into two sections returns its first occurrence. A null argument finds the first null element, if any list holds one.

getOutputEntry goes the other way. An index below getCountOffset reads the dimension list. An index below getAttrOffset reads the count list at index minus getCountOffset. Anything else reads the attribute list at index minus getAttrOffset. An index that is negative, or not less than getOutputFieldCount, throws IndexOutOfBoundsException with a message giving the index and the size. That is the same exception type a plain List would throw, so callers that already handle list bounds need nothing new. Within the range every branch reaches a non-null list, because a section that holds the index has a size above zero and so cannot be null.

For an example, take dimOrderList holding two entries d0 and d1, countOrderList holding c0, and attrOrderList left null. Today the class can only return those lists, and a caller calling getAttrOrderList().size() gets a NullPointerException. Under the new lines, getDimCount is 2, getCountFieldCount is 1 and getAttrCount is 0. getCountOffset is 2, getAttrOffset is 3 and getOutputFieldCount is 3. getOutputOrderList gives [d0, d1, c0], getOutputIndex(c0) gives 2, getOutputEntry(1) gives d1, and getOutputEntry(3) throws.

A second case is a freshly created entity with no lists set at all. Every size and offset is 0, getOutputFieldCount is 0, and getOutputOrderList is an empty unmodifiable list. getOutputIndex of any entry is -1. getOutputEntry(0) throws because 0 is not below a total of 0. None of this touches directOutput, rowNumber or the slice settings.

I considered having the setters check the list contents or refuse null. The header explicitly promises storage without checks, and the loader sets each list at its own point. Validation there would change behaviour for existing callers, which is not what is being asked. I also considered storing one joined list plus boundaries in place of the three fields. That would break the three getter and setter pairs other code uses, so the three lists remain the source and the layout is derived from them.

A test should pin down several things. The section order must be dimension, count, attribute with null lists skipped. The offsets must be exact for the mixed example above. getOutputIndex and getOutputEntry must round-trip for every position of a populated entity. Identity lookup should return -1 for a separate object that is not in any list, even if it would compare equal to one that is. The out-of-range cases at -1 and at the total should throw. The joined list should reject add. A case should also change a section list after setting it and confirm that the next call to getOutputOrderList reflects the change.

@@ -3,14 +3,23 @@
  * store entries, a target oid and code, the source code, a table oid, the slice unit and offset, a
  * direct-output flag and a row count. Values are only stored and returned, with no checks. The
  * primitive fields start at false, 0 and 0, and the rest start at null.
+ *
+ * On top of the stored lists it derives the combined output layout: the three lists joined in
+ * output order, the size and starting position of each section, and the mapping between an
+ * output position and its entry. These views are computed on each call from the current lists,
+ * and a null list counts as empty.
  */
 package com.jalrorio.bighead.roe.meta.entity.sbone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CounterInfo4StormEntity {
 	/**
 	 * 输出域，需要按照顺序：维度域数组下标，统计域数组下标，属性字段下标。
+	 * The joined order is available from getOutputOrderList, with section starts from
+	 * getCountOffset and getAttrOffset.
 	 */
 	private List<CountStoreEntity> dimOrderList;
 	/**
@@ -66,6 +75,13 @@
 		this.dimOrderList = dimOrderList;
 	}
 
+	/**
+	 * Number of dimension entries, counting a null list as empty.
+	 */
+	public int getDimCount() {
+		return sizeOf(dimOrderList);
+	}
+
 	public List<CountStoreEntity> getCountOrderList() {
 		return countOrderList;
 	}
@@ -74,6 +90,20 @@
 		this.countOrderList = countOrderList;
 	}
 
+	/**
+	 * Number of count entries, counting a null list as empty.
+	 */
+	public int getCountFieldCount() {
+		return sizeOf(countOrderList);
+	}
+
+	/**
+	 * Output position of the first count entry, right after the dimension entries.
+	 */
+	public int getCountOffset() {
+		return getDimCount();
+	}
+
 	public boolean isDirectOutput() {
 		return directOutput;
 	}
@@ -90,6 +120,20 @@
 		this.attrOrderList = attrOrderList;
 	}
 
+	/**
+	 * Number of attribute entries, counting a null list as empty.
+	 */
+	public int getAttrCount() {
+		return sizeOf(attrOrderList);
+	}
+
+	/**
+	 * Output position of the first attribute entry, after the dimension and count entries.
+	 */
+	public int getAttrOffset() {
+		return getDimCount() + getCountFieldCount();
+	}
+
 	public String getSourceCode() {
 		return sourceCode;
 	}
@@ -145,4 +189,81 @@
 	public void setDestCode(String destCode) {
 		this.destCode = destCode;
 	}
+
+	/**
+	 * Total number of output fields over all three sections.
+	 */
+	public int getOutputFieldCount() {
+		return getAttrOffset() + getAttrCount();
+	}
+
+	/**
+	 * Dimension, count and attribute entries joined in output order. The result is an
+	 * unmodifiable snapshot; later changes to the section lists show up on the next call.
+	 */
+	public List<CountStoreEntity> getOutputOrderList() {
+		List<CountStoreEntity> outputList = new ArrayList<CountStoreEntity>(getOutputFieldCount());
+		appendTo(outputList, dimOrderList);
+		appendTo(outputList, countOrderList);
+		appendTo(outputList, attrOrderList);
+		return Collections.unmodifiableList(outputList);
+	}
+
+	/**
+	 * Output position of the given entry, compared by identity, or -1 if no section holds it.
+	 */
+	public int getOutputIndex(CountStoreEntity entry) {
+		int index = indexOf(dimOrderList, entry);
+		if (index >= 0) {
+			return index;
+		}
+		index = indexOf(countOrderList, entry);
+		if (index >= 0) {
+			return getCountOffset() + index;
+		}
+		index = indexOf(attrOrderList, entry);
+		if (index >= 0) {
+			return getAttrOffset() + index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at the given output position.
+	 */
+	public CountStoreEntity getOutputEntry(int index) {
+		int total = getOutputFieldCount();
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("output index " + index + " out of range, size " + total);
+		}
+		if (index < getCountOffset()) {
+			return dimOrderList.get(index);
+		}
+		if (index < getAttrOffset()) {
+			return countOrderList.get(index - getCountOffset());
+		}
+		return attrOrderList.get(index - getAttrOffset());
+	}
+
+	private static int sizeOf(List<CountStoreEntity> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void appendTo(List<CountStoreEntity> target, List<CountStoreEntity> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int indexOf(List<CountStoreEntity> list, CountStoreEntity entry) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
